The material selection screen always opens with nothing chosen, so a caller that already knows some of the user's picks cannot show them. Let callers pass an optional "selectedIds" string list extra whose matching materials start out selected, so users need not pick them again.

Start-up stores the intent's material list in viewModel.materials and then hands viewModel.selectedMaterials to the ThemeImageAdapter behind rvSelectedList. Nothing between those steps reads a starting choice from the intent, so the only way in is tapping an item, where MaterialSelectCallback adds the material at the tapped position. A caller reopening the screen for a user who had already chosen has no means of saying so.

I want the extra to carry ids rather than whole materials. The list already travels with the intent, and resolving ids against viewModel.materials puts the very same objects into the selection that a tap would. It also means a stale id simply finds no match. I key it with a plain string read from the intent. The selection has to be filled before the ThemeImageAdapter is built, so the adapter starts with those rows and needs no insert notification. The badge and confirm button probably follow from the size of that same list later in start-up, which is worth confirming in a test.

Recreation is the awkward case. The view model probably survives a rotation, so applying the extra every time would duplicate entries or bring back ones the user had removed. Testing for an empty selection would not be enough, since the user may have cleared it on purpose. Applying it only when savedInstanceState is null avoids both.

Take materials m1-1, m1-2 and m1-3 with selectedIds of m1-3, m1-1. Today the extra is ignored and neither is selected; afterwards the selection holds m1-3 then m1-1, in the order of the ids. With only m9-9 the selection stays empty, and without the extra the method returns at once, so existing callers get what they get now. An id given twice is selected twice, and I apply no upper limit, so callers should pass a sensible list. Tests should pin the order, the unknown id, the absent extra and a recreation after removing a preselected item.

@@ -57,6 +57,25 @@
         viewModel.materials = materials;
     }
 
+    /**
+     * Selects the materials named by the optional "selectedIds" extra, in the order of the ids.
+     * Ids that match nothing in the material list are ignored.
+     */
+    private void applyInitialSelection() {
+        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("selectedIds");
+        if (selectedIds == null) {
+            return;
+        }
+        for (String id : selectedIds) {
+            for (Material material : viewModel.materials) {
+                if (id.equals(material.id)) {
+                    viewModel.selectedMaterials.add(material);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -70,6 +89,10 @@
         selectedAdapter = new SelectMaterialAdapter(viewModel.materials);
         binding.rvMaterialList.setAdapter(selectedAdapter);
 
+        // Only on first creation: after a recreation the user's own changes must win.
+        if (savedInstanceState == null) {
+            applyInitialSelection();
+        }
         pickerAdapter = new ThemeImageAdapter(viewModel.selectedMaterials);
         binding.rvSelectedList.setAdapter(pickerAdapter);
 
